The "current selection" label under the price combo box just goes blank whenever there is no selection text. Nothing tells the user that a selection is expected. The row also collapses, because an empty label takes no height, so the panel changes size once text first arrives. Screens using this panel should be able to give a placeholder text at construction or later, shown greyed out while nothing is selected. Panels built as before must behave exactly as today. A placeholder must not be lost when a panel's parts are copied into a replacement panel.

Today the label at the bottom of the panel is created with an empty string, and setPriceLabelText writes whatever it receives straight into it. The combo box calls it with its own label text. Whenever that text is empty or null, the user sees an empty strip. Worse, a JLabel with no text, no icon and no border reports a preferred height of zero. So the second row of the MigLayout ("[]0[]") effectively vanishes and reappears as the selection comes and goes, and the panel jumps in height.

What I want is an optional placeholder. When a screen supplies one, it stands in for a missing selection text and is drawn greyed out, so it reads as a hint rather than a value. When no placeholder is supplied, everything stays as it is: blank label, same layout. That keeps the existing construction in PanelPnAOrder, new PriceComboPanel(this), working unchanged.

I keep the selection text and the placeholder as two separate pieces of state rather than writing the placeholder into the label and forgetting it. A new field holds the last text passed to setPriceLabelText, normalised so null becomes the empty string. Another field holds the placeholder, null meaning none. A single private method decides what the label shows from those two values. Because of that split, changing the placeholder later, or clearing it, simply recomputes the label. The real selection text is never overwritten by the hint. It also lets me offer a getter for the real selection text that never leaks the placeholder.

For greying I use setEnabled(false) on the label while the placeholder is shown, and setEnabled(true) otherwise. The look and feel then draws it in its disabled label colour, which needs no new imports, no hard-coded colours and no font changes. The alternative of setting a foreground colour would fight whatever colour the look and feel or a caller chose. A disabled JLabel has no interaction to lose, since the label never had any.

The placeholder can be set in two ways. One is a new two-argument constructor. The existing one-argument constructor delegates to it with null, so its signature and behaviour are preserved. The other is a setter, for screens that only know their hint after construction. Inside the constructor I assign the placeholder before the ButtonComboBox is created. Then, right after the label is configured, I call the refresh once, so a placeholder is visible from the start. The constructor's updatePriceButtons call still comes after both components are added, as its comment says. If it leads the combo box to call back into setPriceLabelText, the placeholder field is already in place.

I considered putting the placeholder logic into setPriceLabelText alone, with no stored selection. That fails for the setter case: if the placeholder changes while the label is showing it, there is no way to tell whether the current label text is a hint or a real value. The stored-text approach avoids that ambiguity.

There is also the replacement path. PanelPnAOrder builds a fresh panel with the one-argument constructor and calls copyAllParts on it with the old panel before disposing the old one. Without care, a placeholder set on the old panel would silently disappear at that point. So copyAllParts now adopts the old panel's placeholder, but only when this panel has none of its own. A placeholder deliberately given to the replacement is not overwritten. I do this before handing the model and current item to the combo box, so that any label update the combo box triggers during the copy already sees the right placeholder. The existing comment about the old panel not being disposed yet still holds, because I only read one more field from it. I also extend the method's javadoc to mention the placeholder.

Edge cases. A placeholder of null or empty means "no placeholder", so the label stays blank and enabled, exactly as now. A selection text of null is treated like empty, which matches how a null text looked on the label before. JLabel renders null and "" identically, and nothing outside reads the label's own text. A real selection text always wins over the placeholder and is shown enabled. Setting the placeholder to null while it is displayed turns the label back to blank and enabled.

An example with the present lines: a panel built with the one-argument constructor, after setPriceLabelText(""), shows an empty label of zero height. Under the new lines the same panel does exactly that, because the placeholder is null. Now take a panel built with the placeholder "No selection". After setPriceLabelText("") it shows "No selection" greyed out at normal label height, and getPriceLabelText() returns "". Then setPriceLabelText("A") shows "A" enabled, and getPriceLabelText() returns "A". A later setPriceLabelText(null) returns to the greyed "No selection".

A second example concerns the copy. The old panel has placeholder "Pick a part" and the new one was built without one. After copyAllParts, the new panel reports getEmptySelectionText() as "Pick a part" and shows it while empty. If the new panel had been built with "Choose", it keeps "Choose".

I update the class javadoc to mention the placeholder and add short doc comments on the new members, in the file's existing javadoc style with tabs for indentation. No new imports are needed, since everything is String and the JLabel API the file already uses.

Tests should pin down the following. The one-argument constructor leaves the label text empty and enabled. The placeholder shows only when the selection text is null or empty, and it is disabled. A real text replaces it and re-enables the label. Changing or clearing the placeholder refreshes the label without touching getPriceLabelText. copyAllParts takes over the old placeholder only when the new panel has none. That last case needs a combo box that can copy an empty model, which probably works with a freshly constructed panel but still has to be checked against ButtonComboBox.

@@ -15,15 +15,30 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * panel that contains a price button and a "current selection" label
+ * panel that contains a price button and a "current selection" label.
+ * While there is no selection text the label can show an optional, greyed out placeholder.
  */
 public class PriceComboPanel extends JPanel {
 
 	private ButtonComboBox comboPrice=null;
 	private JLabel currentSelectLabel = null;
+	/** placeholder shown on the selection label while there is no selection text; null for none */
+	private String emptySelectionText = null;
+	/** the last text passed to setPriceLabelText, never null */
+	private String selectionText = "";
 
 	public PriceComboPanel(PanelPnAOrder panelOwner) {
+		this(panelOwner, null);
+	}
+
+	/**
+	 * @param panelOwner
+	 * @param emptySelectionText text shown on the selection label while nothing is selected,
+	 *        or null to leave the label blank
+	 */
+	public PriceComboPanel(PanelPnAOrder panelOwner, String emptySelectionText) {
     	super();
+    	this.emptySelectionText = emptySelectionText;
     	comboPrice = new ButtonComboBox(panelOwner, this);
         super.setBorder(null);
         // Two rows with no gap: the combo box fixed at 93 px wide, and under it the selection
@@ -33,6 +48,7 @@
     	currentSelectLabel.setBorder(null);
     	currentSelectLabel.setOpaque(true);
     	currentSelectLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    	refreshSelectionLabel();
         add(comboPrice, "aligny top, width 93:93:93, wrap, gap 0");
         add(currentSelectLabel, "aligny top, alignx center, gapx 1 1, gap 0 20 0 0, pushx, growx");
 
@@ -42,18 +58,61 @@
     }
 
 	/**
-	 * update text on the "current selection" label at the bottom of the panel
+	 * update text on the "current selection" label at the bottom of the panel.
+	 * A null or empty text means there is no selection; the placeholder text is shown
+	 * instead if one is set.
 	 * @param text
 	 */
 	public void setPriceLabelText(String text) {
-		this.currentSelectLabel.setText(text);
+		this.selectionText = (text == null) ? "" : text;
+		refreshSelectionLabel();
+	}
+
+	/**
+	 * @return the selection text last set on the label, without the placeholder; never null
+	 */
+	public String getPriceLabelText() {
+		return selectionText;
+	}
+
+	/**
+	 * set the placeholder shown on the label while there is no selection text
+	 * @param text placeholder text, or null to leave the label blank
+	 */
+	public void setEmptySelectionText(String text) {
+		this.emptySelectionText = text;
+		refreshSelectionLabel();
+	}
+
+	/**
+	 * @return the placeholder shown while there is no selection text, or null for none
+	 */
+	public String getEmptySelectionText() {
+		return emptySelectionText;
+	}
+
+	/**
+	 * show the selection text, or the placeholder (greyed out) when there is none
+	 */
+	private void refreshSelectionLabel() {
+		boolean showPlaceholder = selectionText.length() == 0
+				&& emptySelectionText != null && emptySelectionText.length() > 0;
+		this.currentSelectLabel.setText(showPlaceholder ? emptySelectionText : selectionText);
+		this.currentSelectLabel.setEnabled(!showPlaceholder);
 	}
 
 	/**
 	 * Copies all parts and the current item of another panel's combo box into this one.
+	 * If this panel has no placeholder text of its own, it also takes over the other panel's.
 	 * @param oldPriceComboPanel The comboPrice being replaced.
 	 */
 	public void copyAllParts(PriceComboPanel oldPriceComboPanel) {
+		// Adopt the placeholder first, so any label update caused by the copy already uses it.
+		// A placeholder given to this panel explicitly is kept.
+		if (emptySelectionText == null) {
+			setEmptySelectionText(oldPriceComboPanel.emptySelectionText);
+		}
+
 		// Reads the other panel's combo box directly. That panel must not be disposed yet, since
 		// dispose nulls its combo box. Its model and current item are passed together so the
 		// selection carries over.
